The calendar-status screen cannot cope with a car whose initmonth is missing or odd. An empty or non-numeric value crashes the screen as it opens. A number outside 0 to 3, or no loadInfo at all, leaves no choice selected, yet tapping next still sends the initialization request with an empty month count.

Wanted:
- The screen opens normally for any initmonth, with nothing preselected when the value is unusable.
- Next refuses to initialize the calendar until a booking period has been chosen, and tells the user to pick one.
- A wheel position outside the four options does not change the current choice.

Today initView reads the car detail and passes getInitmonth() straight into Integer.valueOf inside the switch header. Integer.valueOf throws NumberFormatException for an empty string, for null and for any non-numeric text. Nothing catches it, so opening the screen for such a car takes the activity down. The comment above the switch already admits this, but nothing acts on it.

The second weakness sits in the paths that do not crash. A numeric initmonth outside 0 to 3 matches no case, and a missing loadInfo skips the switch entirely. In both, current_item stays -1 and initializemonth stays the empty string. setInit then puts that empty string into the initializemonth parameter and posts it. On success, onSuccess moves on to CarCalendarActivity and finishes this screen. The user is never asked to choose and a meaningless month count reaches the server.

For the crash, I parse initmonth into a local int before the switch. Blank text and a NumberFormatException both count as -1, and the switch then runs on that int. A value of -1 matches no case, which is exactly the "no choice" state the field comment already describes for current_item. That keeps one meaning for "unset" instead of inventing a second one.

I also trim the text before parsing, so a stray space around a valid index still counts. I considered falling back to index 0 instead. But that would silently send "0" months for a car whose data is broken, which is worse than asking the user.

For the empty post, the guard belongs in setInit rather than in onClick. setInit is the single place that builds the request. It checks current_item < 0 or an empty initializemonth, shows a toast asking the user to pick a booking period first, and returns before a presenter is created. A valid choice from either initView or the dialog always sets both fields together, so the check cannot block a real selection.

The dialog callback has a smaller gap of the same kind. It copies the wheel's text into selectStatus, switches on getCurrentItem(), and then shows the text. If the wheel ever reports an index outside 0 to 3, the label changes while current_item and initializemonth keep the old values, so the screen would show one period and post another. I read the index first. If it is outside 0 to 3, the dialog closes and returns with the previous choice and label untouched. Otherwise the existing assignment and switch run as before.

The comment on loadInfo at the top of initView says empty fields "are posted that way". That stops being true for initializemonth, so I reword it. It now says nothing is preset and next will not post until a choice exists. The comment above the switch is updated to describe the new parsing as well. Nothing changes for callers: CarOptionAddActivity still passes loadInfo the same way, and the request parameters and their month values stay 0, 1, 3 and 6.

Some examples. With initmonth "2", the present code gives index 2, the car_date_order_two label and initializemonth "3", and the new code gives the same. With initmonth "" or null, the present code throws inside initView. The new code opens with an empty label, and tapping next shows the toast without a request. With initmonth "5", the present code posts initializemonth "" on next. The new code shows the toast, and after the user picks index 3 it posts "6".

A test should pin down three things. Blank, null and non-numeric initmonth leave current_item at -1 without throwing. setInit issues no doPost while current_item is -1. The index-to-month mapping 0, 1, 2, 3 to "0", "1", "3", "6" is unchanged in both initView and the dialog.

@@ -76,8 +76,8 @@
 
     @Override
     protected void initView() {
-        // JSON of the car detail; when empty, carid, storeid, updateuserid and initializemonth
-        // stay empty strings and are posted that way.
+        // JSON of the car detail; when empty, carid, storeid and updateuserid stay empty strings
+        // and no choice is preset, so btn_next posts nothing until the user picks one.
         String loadInfo = getIntent().getStringExtra("loadInfo");
 
         imageTestBack.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_close_black));
@@ -94,10 +94,19 @@
             carid = gson.fromJson(loadInfo, CarDetailGetInfo.class).getData().get(0).getCarid();
 
 
-            // initmonth is the choice index, not the month count. Integer.valueOf throws on
-            // non-numeric text, and a value outside 0 to 3 matches no case, leaving the choice
-            // unset.
-            switch (Integer.valueOf(gson.fromJson(loadInfo, CarDetailGetInfo.class).getData().get(0).getInitmonth())) {
+            // initmonth is the choice index, not the month count. Missing or non-numeric text
+            // counts as no choice, and a value outside 0 to 3 matches no case, so the choice stays
+            // unset until the user picks one in the dialog.
+            String initmonth = gson.fromJson(loadInfo, CarDetailGetInfo.class).getData().get(0).getInitmonth();
+            int initIndex = -1;
+            if (!TextUtils.isEmpty(initmonth)) {
+                try {
+                    initIndex = Integer.valueOf(initmonth.trim());
+                } catch (NumberFormatException e) {
+                    initIndex = -1;
+                }
+            }
+            switch (initIndex) {
 
                 case 0:
                     current_item = 0;
@@ -206,6 +215,12 @@
                             dialogUtilS.close();
                         } else {
 
+                            // An index outside 0 to 3 keeps the previous choice and its label.
+                            int item = wheelWeekMainDate.getCurrentItem();
+                            if (item < 0 || item > 3) {
+                                dialogUtilS.close();
+                                return;
+                            }
                             // Shows the wheel's own text for the selection.
                             selectStatus = CarCalendarStatusActivity.this.wheelWeekMainDate.getTimeQ().toString();
                             // Maps the wheel index to the month count the same way initView does;
@@ -251,6 +266,12 @@
     }
 
     private void setInit() {
+        // Without a choice initializemonth is empty, so nothing is posted and the user is asked
+        // to pick one first.
+        if (current_item < 0 || TextUtils.isEmpty(initializemonth)) {
+            ToastUtil.showToast("请先选择可预订时间");
+            return;
+        }
         // A new presenter is made on each tap; its success or failure comes back through onSuccess
         // or showMsg.
         presenter = new AppPresenter(this, this);
